The destination screen's tests only exercise one narrow path: a single history entry, tapped after a search. Several behaviours the screen promises are never checked. Nobody verifies what a user with no history sees, that several stored entries are all listed and cleared together, or that picking a fresh search result (not a history entry) returns the place. The clear view's visibility is also unchecked when the input is emptied again. The polling code is duplicated inline. The suite should pin these behaviours so regressions in the history and result handling are caught.

Today the first test writes one entry, "天坛公园", into the "history" string set of the "config" preferences. It opens the screen, types "王府井", polls until the first row is "王府井步行街", and clears the input. Then it taps the history row and waits for the activity to finish. It checks result code 100, the address and exact coordinates. Finally it opens a second screen and clicks `empty` to clear everything. The second test types and clears text before the looper runs and only asserts that the activity is not finishing.

That covers the happy path for one entry, but it leaves real gaps against what the header comment itself describes. The `empty` view is said to signal that history is shown. The test asserts VISIBLE before typing and GONE during the search. It never asserts that the view comes back after `edt.setText("")`, even though the history list is checked right there. A screen that restores the rows but forgets the clear view would pass. The fresh screen at the end is described as still listing the entry, yet the test clicks `empty` on it without first checking that the entry or the visible clear view are actually there.

The case of a user with no history at all is never exercised. With the set absent, the list should be empty and `empty` should be GONE, because there is nothing to clear. Typing and clearing should return to that state rather than showing a stale search row. The second test touches an empty-history screen but only looks at `isFinishing`. It says nothing about what the list shows once the late empty answer arrives.

Multiple entries are also untested. With a singleton set, a screen that only ever displays the first element of the set would pass every check. I want a case with two stored places where both appear as rows. Clicking `empty` should drop both, from the list and from the stored set.

Finally, only history rows are ever tapped. Tapping a row that came from the live search is a different path. The row text comes from the search answer rather than from preferences, and it should probably finish with the same result code 100 and that row's text as "address". I do not pin exact coordinates for "王府井步行街" because the suite has no fixed values for that place. Instead I check that the result carries both "latitude" and "longitude" extras. That still catches a result intent built without a location. The exact lookup path for search rows still has to be checked against the activity, but the header's description of the result makes this the expected contract.

Two polling loops recur: waiting for a specific first row and waiting for the activity to finish. With new tests needing both, copying the anonymous `Callable` blocks again would bloat the file. I pull them into two small private helpers, `waitForFirstRow` and `waitUntilFinishing`, which call `idleUntil` exactly as the inline code does. They are instance methods because `idleUntil` probably lives on `AppTest` as an instance member. Both declare `throws Exception` like the tests, so whatever `idleUntil` throws passes through unchanged. The existing test switches to these helpers without changing what it waits for.

For the multi-entry test, a string set has no defined iteration order. Asserting that row 0 is a particular place would be flaky. I compare the two rows as a set against the two stored names, and assert the count is 2 first so `getItem(1)` is safe. I write the set with `new HashSet<String>(Arrays.asList(...))`, which needs the `Arrays`, `HashSet` and `Set` imports. The preferences are committed before `setupActivity`, as the first test already does, so `onCreate` sees them.

For the no-history test I explicitly remove "history" and commit before starting the activity. That way the test states its precondition instead of relying on Robolectric's per-test reset. Then I search, wait for "王府井步行街", clear the input, and expect 0 rows and `empty` GONE. Concretely, under the present first test, a screen whose `empty` stays GONE after clearing would pass. With the new assertion it fails because VISIBLE is expected. Under the new no-history case, a screen that keeps "王府井步行街" after clearing would report a count of 1 where 0 is asserted.

The second test gains two assertions after the looper idles: the list count is 0 and `empty` is GONE. That makes "keeps the screen" concrete. The late empty answer must neither finish the activity nor leave rows or the clear view behind. These assertions only add to the existing `assertFalse(activity.isFinishing())`, which stays as it is.

Nothing existing is loosened. The exact coordinate checks for "天坛公园", the result code, the address, and the stored set being empty after clearing all remain. The header comment is extended to name the new cases so it stays an accurate summary of the file.

@@ -3,7 +3,8 @@
  * listed while the input is empty, and typing runs an asynchronous place search. Tapping a history
  * entry looks it up again and finishes with result code 100, an address and coordinates. The
  * `empty` view both signals that history is shown and clears it. The second test covers an input
- * cleared before the search's empty answer arrives.
+ * cleared before the search's empty answer arrives. Further cases cover a screen without any
+ * history, several history entries listed and cleared together, and taking a search result.
  */
 package com.ixrolix.beehive.ui;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DestinationTest extends AppTest {
@@ -49,26 +53,17 @@
 		edt.setText("王府井");
 		// The search answers asynchronously, so the test polls until its first row is the expected
 		// place.
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "王府井步行街".equals(list.getAdapter().getItem(0));
-			}
-		});
+		waitForFirstRow(list, "王府井步行街");
 		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 		edt.setText("");
 		// Clearing the input brings the history back at once, with no idling needed.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("天坛公园", list.getAdapter().getItem(0));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 
 		// a history entry is looked up again and taken with its position
 		list.performItemClick(null, 0, 0);
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		});
+		waitUntilFinishing(activity);
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals(100, shadowOf(activity).getResultCode());
 		assertEquals("天坛公园", result.getStringExtra("address"));
@@ -78,11 +73,63 @@
 		// A fresh screen reads the same preferences, so the history entry is still listed and can
 		// be cleared.
 		DestinationActivity again = Robolectric.setupActivity(DestinationActivity.class);
+		assertEquals("天坛公园", ((ListView) again.findViewById(R.id.resultList)).getAdapter().getItem(0));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.empty).getVisibility());
 		again.findViewById(R.id.empty).performClick();
 		assertEquals(0, ((ListView) again.findViewById(R.id.resultList)).getAdapter().getCount());
 		assertEquals(View.GONE, again.findViewById(R.id.empty).getVisibility());
 		// Clearing also empties the stored set, not just the list.
 		assertTrue(prefs.getStringSet("history", null).isEmpty());
+	}
+
+	@Test
+	public void withoutHistoryTheListIsEmptyAndTheClearViewHidden() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().remove("history").commit();
+		DestinationActivity activity = Robolectric.setupActivity(DestinationActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.resultList);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+
+		// A search and a cleared input lead back to the same empty screen, not to a stale row.
+		EditText edt = (EditText) activity.findViewById(R.id.edt);
+		edt.setText("王府井");
+		waitForFirstRow(list, "王府井步行街");
+		edt.setText("");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void severalHistoryEntriesAreAllListedAndClearedTogether() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+		prefs.edit().putStringSet("history", new HashSet<String>(Arrays.asList("天坛公园", "故宫博物院"))).commit();
+		DestinationActivity activity = Robolectric.setupActivity(DestinationActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.resultList);
+		// A string set has no order, so the rows are compared as a set.
+		assertEquals(2, list.getAdapter().getCount());
+		Set<Object> shown = new HashSet<Object>(Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
+		assertEquals(new HashSet<Object>(Arrays.asList("天坛公园", "故宫博物院")), shown);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+
+		activity.findViewById(R.id.empty).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(prefs.getStringSet("history", null).isEmpty());
+	}
+
+	@Test
+	public void aSearchResultIsTakenWithItsAddressAndCoordinates() throws Exception {
+		DestinationActivity activity = Robolectric.setupActivity(DestinationActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.resultList);
+		((EditText) activity.findViewById(R.id.edt)).setText("王府井");
+		waitForFirstRow(list, "王府井步行街");
+		list.performItemClick(null, 0, 0);
+		waitUntilFinishing(activity);
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(100, shadowOf(activity).getResultCode());
+		assertEquals("王府井步行街", result.getStringExtra("address"));
+		// The place's coordinates are not pinned here, only that the result carries them.
+		assertTrue(result.hasExtra("latitude"));
+		assertTrue(result.hasExtra("longitude"));
 	}
 
 	@Test
@@ -95,5 +142,27 @@
 		edt.setText("");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+		// The late empty answer leaves neither rows nor the clear view behind.
+		assertEquals(0, ((ListView) activity.findViewById(R.id.resultList)).getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+	}
+
+	// Polls the asynchronous search until the list's first row is the expected place.
+	private void waitForFirstRow(final ListView list, final String expected) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(list.getAdapter().getItem(0));
+			}
+		});
+	}
+
+	private void waitUntilFinishing(final DestinationActivity activity) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
 	}
 }
